When a session's tracker is closed, nothing records what happened to the session. Someone looking into a lost or lingering active tracker cannot tell whether it was cleared, whether none was set, whether a different one was left in place, or whether the close itself failed and the session was never updated. Please make these outcomes diagnosable, without changing how closing behaves.

The closing branch does three things after its not-closed check: it closes the tracker's b, sets the session's activeTracker to null if it equals this tracker, and dispatches the current state to the listeners. None of that leaves a trace. The equals test has a silent false side, which covers two quite different situations: no tracker is active at all, or another one is and stays. If close() throws, control leaves before the synchronized block, so activeTracker keeps its value and the dispatch never runs. That is the case where a log line matters most, because the exception alone says nothing about the state the session is left in.

I settle the outcome inside the existing lock, because activeTracker is guarded there and reading it again afterwards could describe a later state. Only a constant string is chosen under the lock. The logging call itself comes after the lock is released, so a slow log handler cannot hold up other users of the session. It comes before the dispatch, so the line exists even if a listener throws. The ordinary outcome goes out at FINE, since closing a tracker is routine. A failed close goes out at WARNING with the exception attached, and the same exception is then rethrown.

I considered swallowing the failure or moving the clearing into a finally block, but either would change what callers get, and this is about diagnostics only. I catch RuntimeException and not Throwable, so an Error still passes through without this warning. Whoever launches the handler may log the exception as well; a second entry is acceptable because this one adds what happened to the session. I use java.util.logging, which needs no new dependency, and write its names in full, as the class does with other types. The messages carry the kind but not the tracker or the session: I do not know what their string forms contain, and anything location-related should stay out of logs.

Take a handler built with kind 2, which one caller does, and which probably lands in this branch. If its tracker equals activeTracker, today the field becomes null and nothing is written; afterwards the field still becomes null and a FINE record reads "Closed tracker (kind 2): active tracker cleared". If activeTracker holds a different tracker, it stays in both versions, but the record now ends in "a different tracker stays active". With a null field it ends in "no tracker was active".

A test should attach a handler to the logger, set the level to FINE, and pin one record for each of the three outcomes. It should also make close() throw an IllegalStateException and check that the very same exception comes out, that activeTracker is untouched, that no dispatch happens, and that exactly one WARNING carries the exception. FINE records are usually filtered out by default, so anyone investigating has to lower the level first.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class WelredorHandler implements kotlin.jvm.functions.Function1 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(WelredorHandler.class.getName());
+
     public final int kind;
     public final com.welredor.android.internal.a tracker;
     public final ViewModelOwner session;
@@ -57,14 +60,35 @@
                     com.welredor.android.internal.a tracker = this.tracker;
                     ((com.welredor.android.internal.e) o).getClass();
                     LocationPicker.checkNotClosed(session);
-                    tracker.b.close();
+                    try {
+                        tracker.b.close();
+                    } catch (RuntimeException e) {
+                        // The exception alone does not tell that the session was left as it was.
+                        LOGGER.log(
+                                java.util.logging.Level.WARNING,
+                                "Closing tracker failed (kind " + this.kind
+                                        + "): active tracker not updated, listeners not notified",
+                                e);
+                        throw e;
+                    }
+                    final String outcome;
                     // The lock on session guards activeTracker, and the equals test leaves a
                     // different active tracker in place.
                     synchronized (session) {
                         if (tracker.equals(session.activeTracker)) {
                             session.activeTracker = null;
+                            outcome = "active tracker cleared";
+                        } else if (session.activeTracker == null) {
+                            outcome = "no tracker was active";
+                        } else {
+                            outcome = "a different tracker stays active";
                         }
                     }
+                    // Logged outside the lock so that a slow log handler cannot hold it.
+                    LOGGER.log(
+                            java.util.logging.Level.FINE,
+                            "Closed tracker (kind {0}): {1}",
+                            new Object[] {this.kind, outcome});
                     // Listeners are notified after the lock is released, with the state read at
                     // that moment.
                     session.listeners().dispatch(session.currentState());
